The row binding in the tribe member adapter is harder to read and change than it should be. It looks the same member up in the list again for every field it shows, and the access-level rules sit as three unrelated checks in the middle of the view code although only one can ever apply. getItem also hands back a plain Object, so anyone using it has to cast. Please tidy this up: let getItem return the member type, and make the binding state each rule once. Every row must look exactly as it does today.

Binding a row goes to memberImgDtoList.get(position) eight separate times: once each for ImgAccessKey, Gender, Nickname and Level, three times to compare AccessLevel, and once more to pass AccessLevel to VisibLever.visrblerAccessLever. All eight mean the same member, but a reader has to confirm that by comparing expressions. The noise also hides what matters in each statement, which is the field and the view it goes to.

The class already has a method whose job is to answer which member sits at a position, namely getItem, yet the binding code does not use it. The likely reason is its return type: it is declared as Object, so using it would need a cast. Java allows an override to declare a narrower return type, so getItem can return MemberImgDto and still satisfy the adapter contract. Code that holds the adapter through a general type keeps getting an Object, and code that casts the result still compiles. AddTribeManagerActivity and TribeMemberActivity both construct the adapter with a list and themselves, and the constructor is not involved. Only a subclass overriding getItem with Object would break, and I think that is improbable, though a quick search should confirm it.

With that in place, getView can fetch the member once into a local before it collects the child views, and every later statement reads a field of that local. I prefer going through getItem to calling the list directly again, because then there is one place that says how a position maps to a member. I keep the local inside getView and do not store it in a field, since the adapter serves many rows and a field would suggest state that outlives one bind.

The gender rule is a two-way choice of a background resource, written as an if and else that repeat the same setBackgroundResource call, with a comparison to true on top. A conditional expression inside a single call says the same thing. For a member with Gender true the present lines set btn_nan_n, and the new line sets btn_nan_n too; for false both give btn_nv_n. The reason for always setting something, that a recycled row must not keep the previous icon, still holds, so the comment stays in reworded form.

The access-level part is three independent ifs on a value that can match at most one of them. I move it into a small private helper as an else-if chain, so the exclusivity is visible and getView reads as a flat list of what each view receives. The helper takes the member and not a bare number, so it does not have to restate the type of AccessLevel. I considered a switch, but that would lean on the exact type of the field, while plain comparisons work just as they do now.

Two examples show that the result holds. With AccessLevel 2, the present code fails the first check, makes the icon visible with btn_guanliyuan_n_2x, fails the third check, and calls visrblerAccessLever with 2. The helper makes the icon visible with the same image, skips the last branch, and makes the same call with 2. With AccessLevel 3, both versions set the view to GONE and then pass 3 on.

The case to be careful about is a value outside 1 to 3, say 0. Today none of the checks touches the icon, and only visrblerAccessLever gets to act on it. It is tempting to add a final else that hides the view, but that would alter what happens to a recycled row, so the chain has no such branch and the comment says so. The call to visrblerAccessLever may well overlap with the branches before it, but whether it does has to be checked in VisibLever, so it stays, unconditional and last.

A test should bind members with AccessLevel 1, 2 and 3 and pin visibility and image for each, ideally reusing one row view so that a GONE icon has to come back for the next member. It should also bind both genders in turn on the same row, and check that getItem returns the very element held in the list at that position.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MemberImgDto getItem(int position) {
         return memberImgDtoList.get(position);
     }
 
@@ -56,35 +56,35 @@
             // while leaving the list to add the row itself.
             convertView = LayoutInflater.from(context).inflate(R.layout.tribe_member_adapter_item, parent, false);
         }
+        MemberImgDto member = getItem(position);
         CircleImageView member_adapter_head = (CircleImageView) BaseViewHolder.get(convertView, R.id.member_adapter_head);
         TextView member_adapter_name = (TextView) BaseViewHolder.get(convertView, R.id.member_adapter_name);
         ImageView member_adapter_sex = (ImageView) BaseViewHolder.get(convertView, R.id.member_adapter_sex);
         ImageView member_adapter_lever = (ImageView) BaseViewHolder.get(convertView, R.id.member_adapter_lever);
         ImageView member_adapter_accesslevel = (ImageView) BaseViewHolder.get(convertView, R.id.member_adapter_accesslevel);
-        BitmapHelper.getUtils().display(member_adapter_head, GetUpLoadType.getUrl(memberImgDtoList.get(position).ImgAccessKey, 1, 100, 100));
-        // Gender true selects the btn_nan_n background and false selects btn_nv_n; both branches
-        // set it, so a recycled row never keeps the previous member's icon.
-        if (memberImgDtoList.get(position).Gender == true) {
-            member_adapter_sex.setBackgroundResource(R.mipmap.btn_nan_n);
-        } else {
-            member_adapter_sex.setBackgroundResource(R.mipmap.btn_nv_n);
-        }
-        member_adapter_name.setText(memberImgDtoList.get(position).Nickname);
-        VisibLever.visrblerLever(member_adapter_lever, memberImgDtoList.get(position).Level);
-        // AccessLevel 1 and 2 make the icon visible with their own image, and 3 hides it; the
-        // value is then also passed to VisibLever.visrblerAccessLever with the same view.
-        if (memberImgDtoList.get(position).AccessLevel == 1) {
-            member_adapter_accesslevel.setVisibility(View.VISIBLE);
-            member_adapter_accesslevel.setImageResource(R.mipmap.btn_chuang_n_2x);
-        }
-        if (memberImgDtoList.get(position).AccessLevel == 2) {
-            member_adapter_accesslevel.setVisibility(View.VISIBLE);
-            member_adapter_accesslevel.setImageResource(R.mipmap.btn_guanliyuan_n_2x);
-        }
-        if (memberImgDtoList.get(position).AccessLevel == 3) {
-            member_adapter_accesslevel.setVisibility(View.GONE);
-        }
-        VisibLever.visrblerAccessLever(member_adapter_accesslevel, memberImgDtoList.get(position).AccessLevel);
+        BitmapHelper.getUtils().display(member_adapter_head, GetUpLoadType.getUrl(member.ImgAccessKey, 1, 100, 100));
+        // The background is set for either Gender, so a recycled row never keeps the previous
+        // member's icon.
+        member_adapter_sex.setBackgroundResource(member.Gender ? R.mipmap.btn_nan_n : R.mipmap.btn_nv_n);
+        member_adapter_name.setText(member.Nickname);
+        VisibLever.visrblerLever(member_adapter_lever, member.Level);
+        bindAccessLevel(member_adapter_accesslevel, member);
         return convertView;
     }
+
+    // AccessLevel 1 and 2 make the icon visible with their own image, and 3 hides it; no branch
+    // touches the icon for any other value. The value is then always passed to
+    // VisibLever.visrblerAccessLever with the same view.
+    private static void bindAccessLevel(ImageView icon, MemberImgDto member) {
+        if (member.AccessLevel == 1) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.mipmap.btn_chuang_n_2x);
+        } else if (member.AccessLevel == 2) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.mipmap.btn_guanliyuan_n_2x);
+        } else if (member.AccessLevel == 3) {
+            icon.setVisibility(View.GONE);
+        }
+        VisibLever.visrblerAccessLever(icon, member.AccessLevel);
+    }
 }
